In a vendor's product list, a row that is still animating out after its product was removed from the list still responds to taps and opens the removed product's page. Taps should open only a product that is still in the adapter's list at that moment, and taps on rows that no longer stand for an item should do nothing.

Today `VendorDetailAdapter.onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. The listener captures the `final Product product` taken from `mlist.get(position)` and starts `ProductDetailActivity` with `product.getId()` in "ProductId". The capture is frozen at bind time. When the caller removes an item and calls `notifyItemRemoved`, RecyclerView does not rebind the outgoing row. The row stays on screen and clickable for the length of the removal animation, and a tap during that time still opens the product that was just taken out. The list is held by reference, so the caller mutating it in place and notifying is exactly how this adapter is meant to be updated, which makes the case realistic.

The fix is to look the product up when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter's data. It returns `RecyclerView.NO_POSITION` for a row whose item has been removed, and also while a `notifyDataSetChanged` is still pending layout. In either case the tap is ignored. I also check the position against `mlist.size()`, so a caller who shrinks the list before notifying cannot cause an out-of-bounds read. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version, and this adapter is never nested in a concat adapter.

Because the listener no longer needs anything from the bind, I attach it once in `onCreateViewHolder` on `holder.rowProduct`, and the bind stops replacing it. One idea is to keep the per-bind listener and only add the position check there. That would still allocate a listener on every bind and leave two sources of truth, the captured product and the looked-up one. Attaching once makes the position the only source. The comment about the listener in the bind no longer holds, so it moves to the create method and is reworded. Its note that `ctx` starts the activity and should be an Activity context still applies and is kept. The Intent, its target and the "ProductId" extra stay exactly as they are.

An example: the list holds products with ids "A", "B" and "C", and the caller removes "B" and calls `notifyItemRemoved(1)`. Tapping the fading "B" row today opens the page with "ProductId" "B". With the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing starts. Tapping the "C" row, which now sits at position 1, gives `mlist.get(1)`, which is "C", the same result as before. A move reported through `notifyItemMoved` also behaves the same as today, because the row's new position indexes the same product it was showing.

A test should bind three products, remove the middle one with `notifyItemRemoved`, and then click the removed row before the animation ends. It should assert that no activity was started. It should also assert that a click on a remaining row still starts `ProductDetailActivity` with that row's id. The notification adapter in the same file is untouched.

@@ -113,7 +113,23 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_vendor_product, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener per holder looks up the product at tap time, so a row that is still
+            // animating out after its item was removed never opens a product that is no longer
+            // in the list; ctx starts the activity, so it should be an Activity context.
+            holder.rowProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(ctx, ProductDetailActivity.class);
+                    intent.putExtra("ProductId", mlist.get(position).getId());
+                    ctx.startActivity(intent);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -125,17 +141,6 @@
             // recycled ImageView before showing the placeholder, so an earlier product's picture
             // cannot arrive later.
             RowFormat.picture(holder.imgProduct, product.getImage());
-            // A new listener replaces the old one on every bind and captures this position's
-            // product, so a reused row opens the product it currently shows; ctx starts the
-            // activity, so it should be an Activity context.
-            holder.rowProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, ProductDetailActivity.class);
-                    intent.putExtra("ProductId", product.getId());
-                    ctx.startActivity(intent);
-                }
-            });
         }
 
         @Override
